The payment countdown gives up a minute early. Once less than a minute is left, the text reads zero days, hours and minutes and stops updating, although the order can still be paid. Nothing tells the page when the payment window really ends, a message can still be sent afterwards, and loading again reuses the finished pay info.

The countdown should run to the real end and show seconds in the last hour. The page should be able to observe that the window is over. Sending should then be refused with a short notice, and loading again should request current pay info.

The fault sits in how timeLoop decides to stop. Each tick computes tempTime as the countdown minus the time since indexTime, splits it into day, hour and minute, and then returns whether any of those three is non-zero. Seconds never enter the split, so any remainder below 60,000 ms looks the same as no time at all. The loop ends there, and the text that it posted last stays in place.

Take a countDownTimeLong of 90,000 with 45,000 ms passed since indexTime. The present lines get a tempTime of 45,000, which leaves day, hour and minute at zero. They post "剩余：0天0小时0分钟" and return false, with 45 seconds still to pay in. With the new lines the same input gives "剩余：0天0小时0分钟45秒" and the loop returns true, so it ticks on until the remainder is zero or less.

The second half of the need is that the end of the window is not a fact anywhere. It only exists as a text full of zeros, and that same text appears up to a minute too soon. A page that wants to disable something or show a notice would have to parse a Chinese string, and it would still get the wrong moment. I want a boolean LiveData next to the others, expiredLive, that starts as false and turns true on the tick that finds no time left.

I considered only changing the return value to tempTime > 0. That would keep the loop alive through the last minute, but the user would watch a frozen row of zeros for up to sixty seconds. The text therefore has to change with the stop condition. I show seconds once less than an hour remains, because that is when a transfer becomes urgent, and leave the wording above one hour as it is.

For longer spans the output has to match today's. A remainder of 3,661,000 ms gives 0 days, 1 hour and 1 minute under the present lines, and remainingText yields the same "剩余：0天1小时1分钟". One step lower, at 3,599,000 ms, today's text ends in 59分钟 and the new one ends in 59分钟59秒. When the time is used up the text stays the plain zeros it is now, because remainingText clamps a negative value to zero and adds no seconds.

The arithmetic moves out of the loop because three places now need the same answer: the tick, sendCode and the reload. If each of them subtracted clock values on its own, they could drift apart on the boundary. remainingMillis holds the one subtraction, and isWindowOver says that zero or less means over. The tick still reads the clock only once, so the text and the signal it posts always belong to the same moment.

The signal needs some care so that it does not fire every second. The loop compares expiredLive.value with the current result and posts only when they differ. A window that is open from the start posts nothing, since the initial value is already false. Both the text and the signal go out before onLoop returns false, so the last tick is the one that reports the end.

sendCode is the other consumer. At present it takes the code from the loaded state and goes straight to the request, whatever the remaining time is. The message presumably helps somebody make the transfer, so sending it for a finished window invites a payment that the order may no longer accept. I refuse with a toast that says the payment time is over and asks for a reload. The fragment calls sendCode with the text of the phone field, and that call keeps its form.

For this check I read the clock at the moment of the call instead of trusting expiredLive. The LiveData can be up to a tick behind. The order of the existing exits matters too: when no state is loaded, or code() gives null, the method still returns silently as it does now. If the state has a code but payInfo() is null, there is no deadline to judge by, so the request goes ahead.

A refusal that asks for a reload is only honest if a reload can help, and today it cannot. payMoneyFuture requests the pay amount only while payInfo is null. After the first success the same object comes back on every load, with its old countdown and indexTime, so a finished window stays finished for as long as this model lives. The condition therefore also has to let the request through when the known PayInfo is over.

I do not set payInfo to null when the window ends. That would make the loop write a field that the load reads on the IO dispatcher, and it would miss a PayInfo that runs out while no loop is ticking. Checking the object at load time covers both cases. If the new request throws, the old object stays in the field, is still over, and the next load simply asks again. While the window is open, the reuse works as it does now.

A successful reload has to clear the signal as well. I do not reset expiredLive in loadData, because a failed load would then claim an open window that nobody has confirmed. The first tick after timeLoop.start() compares and posts false if the new pay info has time left. This needs the tick to see the freshly posted state. It probably does, because the very first load already depends on the same order of postValue and start.

Two assumptions about other code still have to be checked. A PayInfo fetched later needs its own fresh indexTime, which is likely, since the countdown after a first fetch relies on it. It also has to be confirmed that the server does not use a countdown of zero to mean that there is no limit. The present text already treats such an order as having no time left, but from now on sending would be refused for it too.

Tests should pin the boundaries. Remainders of 3,600,000 and 3,599,999 ms should give a text without and with seconds, 45,000 ms should keep the loop going, and 0 should end it with plain zeros and expiredLive at true. A finished window should make sendCode show the notice without calling offLineSendMsg. A second load should call findPayMoney again only when the known window is over, and a new open window should bring expiredLive back to false.

@@ -1,8 +1,9 @@
 /*
  * Backs a transfer-payment page. loadData fetches three pieces of data concurrently on the IO
  * dispatcher, wraps them, or any failure, in a PayTransferViewState and posts it. It then starts a
- * per-second loop that turns the pay info into a days/hours/minutes text. sendCode checks a phone
- * number and asks the server to send a message using the code from the loaded state; on success it
+ * per-second loop that turns the pay info into a days/hours/minutes text, adds seconds in the last
+ * hour and signals the end of the payment window. sendCode checks a phone number and, unless the
+ * window is over, asks the server to send a message using the code from the loaded state; on success it
  * starts a second per-second loop for the button text. Views observe the LiveData fields, and both
  * loops check the shared cleared flag.
  */
@@ -61,9 +62,15 @@
     val pageLiveData = MutableLiveData<PayTransferViewState>()
     val btnTextLive = MutableLiveData<String>()
     val timeTextLive = MutableLiveData<String>()
+
+    // Turns true when the payment window of the loaded pay info is over, and false again when a
+    // later load brings pay info with time left
+    val expiredLive = MutableLiveData(false)
+
     /**
      * A null id does nothing. pageLiveData gets a value on every finished attempt: either the
-     * loaded data or an error state built from the exception.
+     * loaded data or an error state built from the exception. Loading again after the payment
+     * window is over requests new pay info.
      */
     fun loadData(id: String?) {
         id ?: return
@@ -76,6 +83,8 @@
             }
             loadingLiveData.postValue(false)
             pageLiveData.postValue(viewState)
+            // The first tick also brings expiredLive in line with the loaded pay info. An error
+            // state has no pay info, so there the loop ends at once and expiredLive stays as it is.
             timeLoop.start()
         }
     }
@@ -89,7 +98,14 @@
         }
         // This needs a state from loadData. Until one is posted, or if code() yields null, nothing
         // is sent and no message is shown.
-        val code = pageLiveData.value?.code() ?: return
+        val viewState = pageLiveData.value ?: return
+        val code = viewState.code() ?: return
+        // Checked against the clock here, because expiredLive can be up to one tick behind.
+        val info = viewState.payInfo()
+        if (info != null && isWindowOver(info)) {
+            CpsToastUtils.showNormal("付款时间已结束，请重新加载")
+            return
+        }
         viewModelScope.launch {
             loadingLiveData.postValue(true)
             val isSendSuccess = try {
@@ -127,9 +143,11 @@
             oldCall.executeCall()
         }
         val payMoneyFuture = async {
-            // A PayInfo passed to the constructor, or fetched by an earlier load, is reused, so
-            // only the first load requests the pay amount.
-            if (payInfo == null) {
+            // A PayInfo passed to the constructor, or fetched by an earlier load, is reused while
+            // its payment window is open. Once the window is over the pay amount is requested
+            // again, since the old PayInfo could only ever show a finished countdown.
+            val knownInfo = payInfo
+            if (knownInfo == null || isWindowOver(knownInfo)) {
                 val oldCall = OrderApiHelp.getOrderApi().findPayMoney(mapOf(
                         "cusOrderId" to cusOrderId,
                         "paySurplus" to paySurplus
@@ -144,53 +162,70 @@
         PayTransferViewState(code, payType, payMoney)
     }
 
-    // Updates the remaining payment time every second until it reaches zero
+    // Updates the remaining payment time every second until it reaches zero, and then signals the
+    // end of the payment window through expiredLive
     private val timeLoop = object : TimeLoop(1000L) {
         override fun onLoop(): Boolean {
             if (cleared) return false
             val viewState = pageLiveData.value ?: return false
             val data = viewState.payInfo() ?: return false
 
-            val countDownTime = data.countDownTimeLong.toLong()
-            val toString = System.currentTimeMillis()
-            // Remaining time is the countdown minus the time since indexTime. Example: 90,061,000
-            // ms with nothing elapsed gives 1 day (86,400,000), leaving 3,661,000, so 1 hour,
-            // leaving 61,000, so 1 minute.
-            var tempTime = countDownTime - (toString - data.indexTime)
-
-            var day = 0L
-            var hour = 0L
-            var minute = 0L
-
-            // Once the time is used up, every unit stays zero and the text shows zeros.
-            if (tempTime > 0) {
-                val mi = 60 * 1000L
-                val h = 60 * mi
-                val d = h * 24L
-
-                day = tempTime / d
-                tempTime -= d * day
-
-                hour = tempTime / h
-                tempTime -= h * hour
-                minute = tempTime / mi
-            }
-
-
-            var str = "剩余："
-            str += "${day}天"
-            str += "${hour}小时"
-            str += "${minute}分钟"
-
-            timeTextLive.postValue(str)
-
-            // Seconds are dropped, so this returns false as soon as less than a minute remains.
-            return day != 0L || hour != 0L || minute != 0L
-        }
+            // The clock is read once per tick, so the text and the signal describe the same moment.
+            val remaining = remainingMillis(data)
+            val isOver = remaining <= 0
+            timeTextLive.postValue(remainingText(remaining))
+
+            // Posted only on a change, so observers are not called again every second.
+            if (expiredLive.value != isOver) {
+                expiredLive.postValue(isOver)
+            }
+
+            // The tick that finds the window over is the last one.
+            return !isOver
+        }
+    }
+
+    // Remaining time is the countdown minus the time since indexTime. It is zero or negative once
+    // the payment window is over.
+    private fun remainingMillis(info: PayInfo): Long {
+        val countDownTime = info.countDownTimeLong.toLong()
+        val elapsed = System.currentTimeMillis() - info.indexTime
+        return countDownTime - elapsed
+    }
+
+    private fun isWindowOver(info: PayInfo): Boolean {
+        return remainingMillis(info) <= 0
+    }
+
+    // Example: 90,061,000 ms gives 1 day (86,400,000), leaving 3,661,000, so 1 hour, leaving
+    // 61,000, so 1 minute. 45,000 ms gives zeros and 45 seconds.
+    private fun remainingText(remaining: Long): String {
+        // Once the time is used up, every unit stays zero and the text shows zeros.
+        val time = maxOf(remaining, 0L)
+        val day = time / DAY_MILLIS
+        val hour = time % DAY_MILLIS / HOUR_MILLIS
+        val minute = time % HOUR_MILLIS / MINUTE_MILLIS
+
+        var str = "剩余："
+        str += "${day}天"
+        str += "${hour}小时"
+        str += "${minute}分钟"
+        // Seconds appear only in the last hour, while there is still time left.
+        if (time > 0 && time < HOUR_MILLIS) {
+            str += "${time % MINUTE_MILLIS / SECOND_MILLIS}秒"
+        }
+        return str
     }
 
     // The fragment builds this model itself, so onCleared never runs; it calls this when destroyed
     fun stopLoops() {
         cleared = true
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
